When the picker is given a field with option_data, it always starts at the top of the whole tree, even if the calling screen only wants a choice from one branch. Let callers pass a "root_id" string extra holding a node id, so that this node alone forms the first level. An id that is not in the data should give an empty first level. Without the extra, nothing changes.

The first level of the locally browsed tree is decided in inputData. Each node for which isRoot() holds goes into mRootTypes, and nothing the caller sends apart from option_data itself has any influence on that test. The only extra key declared at the top of the class is "custom_fields", which carries the field itself. A screen that wants a choice from a single department therefore has to prune option_data before launching the picker, or let the user find the branch by hand and risk a pick from a different one.

The smallest sound place to act is the condition that fills mRootTypes. I read the new extra once at the start of inputData and ask a small helper whether a node belongs on the first level. With no id the helper returns t.isRoot(), exactly the present test. With an id it compares that id with the node's own. The inner loop over the list still runs for every node, so linking of children does not depend on the start node. The alternative is to trim the list to one branch before linking, but that needs a descendant walk and would discard nodes other code in the class may want.

I also considered opening directly on the children of the start node. That saves the user a tap, but the start node itself could then never be picked, and a start node without children would give an empty screen. Showing the node as the single first row avoids both problems. Take A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2). Today mRootTypes is [A] whatever the caller wants. With root_id "2" it becomes [B], while C is still linked under B. With root_id "3" it is [C], a row without children.

An id that matches nothing, say "9", leaves mRootTypes empty. I prefer that to falling back to the whole tree, because a caller who restricts the choice should not silently get every node offered. An empty list is already possible today when no node passes isRoot(), so the display code probably copes, but that should be checked on a device. A missing or empty extra counts as no restriction. The extra only concerns nodes that come in through inputData; levels fetched from a server are not filtered by it, and the comment on the constant says so. A preselected item outside the branch is another thing to check, since I leave the selection handling alone.

Tests should pin down the first level for the three nodes above: [A] without the extra and with an empty one, [B] for "2", [C] for "3", and nothing for "9". One more should confirm that with "2" the children of B are still [C]. The worked example in the inputData comment calls A the root without qualification, so it has to mention the start id too.

@@ -40,6 +40,11 @@
 public class OrgSelectActivity extends BaseUserMultiLevelActivity{
 	
 	public static final String Extra_Intent = "custom_fields";
+	/**
+	 * Optional String extra: id of the option_data node that alone forms the first level, so that
+	 * only its branch is offered. Levels loaded over HTTP are not filtered by it.
+	 */
+	public static final String Extra_RootId = "root_id";
 	
 	private CustomField mFields;
 	private ArrayList<Type> mRootTypes = new ArrayList<OrgSelectActivity.Type>();
@@ -169,12 +174,25 @@
 		}
 	}
 
+	/**
+	 * Without a start id the first level holds the roots of the tree; with one it holds only the
+	 * node of that id, and stays empty if the data has no such node.
+	 */
+	private boolean isFirstLevelType(Type t, String rootId) {
+		if (TextUtils.isEmpty(rootId)) {
+			return t.isRoot();
+		}
+		return rootId.equals(t.getId());
+	}
+
 	private void inputData(List<Type> list) {
 		// Compares every pair of nodes by pid, so the work grows with the square of the list size.
 		// E.g. A(id 1, pid 0) and B(id 2, pid 1): A is a root, mIdToTypes maps 1 to [B] and A is
-		// marked istype; B is not a root.
+		// marked istype; B is not a root. With start id 2 the links are the same, but mRootTypes
+		// holds B instead of A.
+		String rootId = getIntent().getStringExtra(Extra_RootId);
 		for (Type t : list) {
-			if (t.isRoot()) {
+			if (isFirstLevelType(t, rootId)) {
 				mRootTypes.add(t);
 			}
 			for (Type c : list) {
